The pinyin list can only be shown whole. Someone looking for one entry has to jump to its letter and scroll, and a screen that wants a search box has to filter its own entities and refill the adapter on every keystroke. Let the adapter narrow itself to typed pinyin from the start of an entry, ignoring case and whitespace, with headers only for letters that still have entries. Blank text brings everything back, and refilling the list keeps the current search. Subclasses should be able to widen what counts as a match. Letter lookup should follow the rows shown.

The adapter keeps one list, entityList, and update does everything in a single pass: it clears that list, sorts the entities it receives by pinyin with "#" last, and puts a letter header in front of each new letter. The rows on screen are therefore the only record of the data. Once something is left out of entityList the adapter has no way to bring it back, so narrowing has to happen outside, by calling update with a shorter list and later again with the full one.

That is awkward for whoever owns the screen. They must hold the full list, repeat the matching rules, and have the adapter sort again for each typed character. The adapter already knows pinyin, order and headers, so the search belongs here. What is missing is a separation between all entries in order and the rows currently shown. I keep a second list, sortedEntities, for the former and leave entityList as the latter, so the code that reads rows by position needs no new rule.

With that split, update only refills sortedEntities using the same comparator as today and then rebuilds the rows. The new filter function stores the query and rebuilds the rows from the entries already sorted, so typing never sorts. Removing non-matching rows directly from entityList looks shorter, but deleting a character from the query would need the lost entries again, and headers would have to be cleaned up separately. Rebuilding from the sorted entries yields the right headers for free, because a header is only added when an entry that passed the check brings a new letter.

For the match itself I choose a prefix over a substring. The list is ordered and headed by the start of the pinyin, so typing more of the start is the natural continuation of picking a letter, whereas a short substring such as "an" would hit a large share of entries. Both sides lose whitespace and are lowercased, so an entry whose pinyin is "shang hai" is found by "shangh" and by "Shang H". PyEntity offers this class only its pinyin, so matching on a displayed name has to come from a subclass; that is why matches is protected and open.

An open function needs care here, because the constructor calls update, at which point a subclass has not initialised its own fields. The query is empty then, and the rebuild asks matches only when the query is not empty, so no subclass code runs through it during construction. The two new properties must also be declared above the init block, or update would meet a null list. CityActivity has an inner adapter that extends this class and passes its entities to the constructor; it keeps compiling, since nothing new is abstract.

Take entries with the pinyin "shanghai", "beijing" and "baoding". Today update gives five rows: the B header, baoding, beijing, the S header, shanghai, and getLetterPosition("S") is 3. With no query the new code gives the same five rows and the same 3. After filter("Bei") the query is "bei", the rows are the B header and beijing, and getLetterPosition("S") is -1. After filter("  ") the query is empty again and all five rows return.

That -1 is one answer that shifts for an existing function, and only once somebody filters, so its comment has to speak of entries shown. I want the query to survive update: if data arrives while a search is typed, the list should not suddenly show everything under a filled search box. Setting a query that normalises to the current one returns early, since the rows would come out identical.

A test should pin down the unfiltered rows and their order, a prefix with mixed case and inner spaces, headers vanishing with their last entry, a query that matches nothing giving zero rows, blank text restoring everything, and update under an active query. One more with a subclass that overrides matches and reads its own field would guard the construction order. Any screen that turns a row position into an entity through its own list should be checked before it starts filtering; using the entity handed to the bind functions is probably the safe way.

@@ -5,7 +5,8 @@
 
 /**
  * A list sorted by pinyin, with a letter header before the first entry of each letter. Entries whose
- * pinyin does not start with a letter go under "#", at the end.
+ * pinyin does not start with a letter go under "#", at the end. [filter] narrows the list to the entries
+ * that match a typed text.
  */
 abstract class PyAdapter<VH : RecyclerView.ViewHolder>(entities: List<PyEntity>) : RecyclerView.Adapter<VH>() {
 
@@ -13,17 +14,52 @@
         override val pinyin: String get() = letter.lowercase()
     }
 
+    /** Every entry in list order, including those the query hides. */
+    private val sortedEntities = ArrayList<PyEntity>()
+
+    /** The rows shown: the entries that match the query, with their letter headers. */
     private val entityList = ArrayList<PyEntity>()
+
+    /** The normalized text of the last [filter]; empty shows every entry. */
+    private var query = ""
 
     init {
         update(entities)
     }
 
-    /** Shows [entities] (copied, so the caller may refill its own list afterwards). */
+    /** Shows [entities] (copied, so the caller may refill its own list afterwards). A [filter] stays in force. */
     fun update(entities: List<PyEntity>) {
+        sortedEntities.clear()
+        sortedEntities.addAll(entities.sortedWith(compareBy({ letterOf(it) == "#" }, { it.pinyin.lowercase() })))
+        rebuildRows()
+    }
+
+    /**
+     * Shows only the entries that match [text], ignoring case and whitespace. A blank [text] shows every
+     * entry again.
+     */
+    fun filter(text: String) {
+        val newQuery = normalize(text)
+        if (newQuery == query) return
+        query = newQuery
+        rebuildRows()
+    }
+
+    /**
+     * Whether [entity] is shown for [query], which is lowercase, without whitespace and never empty.
+     * Override to match on more than the start of the pinyin.
+     */
+    protected open fun matches(entity: PyEntity, query: String): Boolean =
+        normalize(entity.pinyin).startsWith(query)
+
+    private fun normalize(text: String): String = text.filterNot { it.isWhitespace() }.lowercase()
+
+    private fun rebuildRows() {
         entityList.clear()
         var last: String? = null
-        for (entity in entities.sortedWith(compareBy({ letterOf(it) == "#" }, { it.pinyin.lowercase() }))) {
+        for (entity in sortedEntities) {
+            // The constructor gets here with an empty query, before a subclass is ready to be asked.
+            if (query.isNotEmpty() && !matches(entity, query)) continue
             val letter = letterOf(entity)
             if (letter != last) {
                 entityList.add(LetterEntity(letter))
@@ -34,7 +70,7 @@
         notifyDataSetChanged()
     }
 
-    /** The position of [letter]'s header, or -1 when no entry starts with it. */
+    /** The position of [letter]'s header, or -1 when no entry shown starts with it. */
     fun getLetterPosition(letter: String): Int =
         entityList.indexOfFirst { it is LetterEntity && it.letter.equals(letter, ignoreCase = true) }
 
